The letter index can be replaced at runtime, but a bad one fails badly. An empty index crashes drawing with a bare division by zero. A null index or entry surfaces as a generic error that does not say which entry is at fault, and touching a null entry hands null to the listener. An empty index should draw nothing and select nothing. A null index or entry should fail on drawing and on any touch, with a message naming the index and the position. If a listener swaps the index during its callback, the prompt should still show the letter just reported.

The array letters is public, static and mutable, so any code in the program can assign a different index. Both onDraw and dispatchTouchEvent read that field directly and trust whatever it holds. The default content is fine, and what is missing is any decision about what happens when someone supplies an index that is empty, null or has a hole in it. Today the outcome is whatever the arithmetic or the text calls happen to do.

The empty case is the clearest. In onDraw, singleHeight is height / letters.length, an integer division, so a view 540 px high with an empty array throws ArithmeticException before any letter is considered. Touch behaves differently with the same array: a y of 100 gives 100/540*0, so c is 0, and the test c < letters.length is false, so nothing is selected. Touch already treats an empty index as a bar without letters, and drawing should agree with it. An early return ahead of the division does that, and super.onDraw still runs first.

A null entry is a different matter, because there is no sensible letter to draw for it. At present the loop reaches measureText(letters[i]) and the platform rejects the null, probably with a general complaint about the text that says nothing of the array or the position. Touch is quieter: with a height of 540, 27 entries and a null at position 4, a y of 90 gives 90/540*27 = 4.5, so c is 4, and onTouchingLetterChanged receives null. Any failure then happens inside the listener, away from the cause. With the check in place, that touch throws IllegalStateException saying "SideBar.letters[4] is null, in an index of 27 entries", and drawing raises the same message.

I considered skipping null entries or drawing them as blanks. That would hide a mistake: the slice would still take up room, and touching it would still need something to report. Removing the holes would shift every later slice against the array the caller wrote, although the order of the entries is what defines the slices. A null is a programming error, so failing with its exact position is more useful. An empty array is a reasonable thing to ask for, which is why the two are treated differently, and the message for a null array points to the empty array as the way to get a bar without letters.

The check belongs in one private method that both paths call, so that drawing and touch cannot drift apart in what they accept. It walks the whole array each time, 27 comparisons for the default index, which is negligible beside drawing the text and allocates nothing when the index is sound. Checking only in a setter is not an option, because the field is assigned directly and has to stay public for whoever does so.

The same method settles a smaller problem. In the touch branch the listener is called with letters[c], and the field is then read again for setText. If the listener assigns a shorter array, the second read can run past its end, and if it assigns a different one, the prompt shows another letter than the one just reported. Reading the field once into a local means that slice size, bounds, callback and prompt all come from one array. The replacement takes effect at the next event or drawing pass.

One consequence is worth stating. The check comes before the test for lift or cancel, so those events also fail on a null entry, where today they would pass. I accept that, since the bar is unusable with such an index and its next drawing pass would fail anyway. For a sound index nothing moves: a y of 100 at height 540 still gives slot 5, "F". ClassStudentActivity and GroupMemberActivity only find the view, set its TextView and register a listener, so their calls are unaffected.

A test should pin down that an empty array draws without an exception and that a touch on it makes no callback. It should check that a null array and a null at a known position each raise IllegalStateException, from drawing and from touch, with the position in the message. One more case should have the listener assign a shorter array and confirm that the prompt shows the reported letter. Since the field is static, each test has to restore it afterwards.

@@ -24,6 +24,8 @@
 
     /**
      * Public, static and mutable; the order of the entries defines which slice is which letter.
+     * An empty array gives a bar that draws nothing and selects nothing. Neither the array nor any
+     * entry may be null: drawing or touching the bar then throws IllegalStateException.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -49,6 +51,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reads letters once, so that a drawing pass or a touch works on the same array throughout.
+     *
+     * @throws IllegalStateException if the array or one of its entries is null
+     */
+    private static String[] checkedLetters() {
+        final String[] index = letters;
+        if (index == null) {
+            throw new IllegalStateException(
+                    "SideBar.letters is null; use an empty array for a bar without letters");
+        }
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] == null) {
+                throw new IllegalStateException("SideBar.letters[" + i + "] is null, in an index of "
+                        + index.length + " entries");
+            }
+        }
+        return index;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -56,22 +78,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] index = checkedLetters();
+        if (index.length == 0) {
+            // No slices to draw, and the slice height below would divide by zero.
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division; for example, a height of 540 gives 20 px per slice.
-        int singleHeight = height / letters.length;
+        int singleHeight = height / index.length;
         // The text takes 80% of the smaller of slice height and view width, so it fits both ways.
         float textSize = Math.min(singleHeight, width) * 0.8f;
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < index.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(index[i]) / 2f;
             // The baseline sits at the bottom of slice i: slice 0 at singleHeight, slice 1 at
             // twice that.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(index[i], xPos, yPos, paint);
             // Reset so that no paint setting carries over to the next letter.
             paint.reset();
         }
@@ -82,9 +109,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
+        final String[] index = checkedLetters();
         // For example, a height of 540 and y of 100 give 100/540*27 = 5, which is "F". The cast
         // truncates toward zero, so a small negative y such as -10 gives -0.5 and maps to slot 0.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c = (int) (y / getHeight() * index.length);
 
         // Lift or cancel ends the selection whatever the position.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -93,12 +121,13 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < letters.length) {
+        } else if (oldChoose != c && c >= 0 && c < index.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(index[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                // Still the letter just reported, even if the listener has replaced letters.
+                mTextDialog.setText(index[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
